The album-art grid in the now-playing queue gives no diagnostics. When a tile shows the empty-music fallback, nothing records which position or image address failed or why. When a tap lands on the wrong track or seems to do nothing, there is no trace of the position tapped, the position actually sent to the player 100 ms later, or which tiles were refreshed. A cached playing index that lies outside the queue also goes unnoticed. I want this adapter to log these moments so such problems can be traced from logcat. Grid behaviour and what the player receives must stay exactly as they are.

The adapter does three things that can go wrong quietly. The constructor stores `MusicPlayer.getQueuePosition()` in the static `playingIndex`. `bindArt` loads each tile's art through the image loader, with `showImageOnFail(R.drawable.ic_empty_music)`. `onClick` posts a runnable that reads `getLayoutPosition()` 100 ms after the tap and passes it to `MusicPlayer.setQueuePosition`. A second runnable, 50 ms later, calls `notifyItemChanged(playingIndex)` and `notifyItemChanged(getLayoutPosition())`. None of these steps leaves a trace.

The image failure path is the clearest gap. The fallback drawable hides the failure from the user, which is right. It also hides it from the developer. A broken or unreachable `item.image` looks exactly like an item that has no art. The loader already has an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, so I can log the position, the URI and the `FailReason` type, with its cause attached as the throwable. The options builder stays untouched, and so does the fallback. For the position to be usable inside the anonymous listener, the `position` parameter of `bindArt` becomes `final`. Callers are not affected by that.

The tap path needs more care, because the delay is deliberate and I must not change what reaches the player. The comment already warns that the position is read 100 ms after the tap. If the holder is recycled or detached by then, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, and the player is handed -1. I record the position at tap time in a local, purely for the log. Inside the runnable I read `getLayoutPosition()` once into a local and pass that same value to `setQueuePosition`. Only logging happens between the read and the call, so the player gets the value it would get today. A warning is logged when the value is `NO_POSITION`. A debug line is logged when it differs from the tap-time position. I considered skipping the call on `NO_POSITION`, but that changes behaviour and is a separate decision. Here I only make the case visible.

The refresh runnable gets one debug line naming both indices it is about to refresh. This matters because `playingIndex` is static and is only ever set in the constructor. After a tap it still holds whatever the last constructed adapter saw. Logging it beside the tapped position shows directly when the "old" tile being refreshed is not the one the user last heard. I leave the existing `notifyItemChanged(getLayoutPosition())` call as it is and read the position separately for the message.

The constructor gets a debug line with the item count and the cached index. It also gets a warning when `playingIndex` is negative or not below `getItemCount()`. I use `getItemCount()` rather than `items.size()` because the list can be null, and `getItemCount()` already maps null to zero. The caller builds the adapter from `MusicUtils.toList(MusicPlayer.getQueueItems())`, so an empty or mismatched queue there is a realistic case.

I add a private static `TAG` next to the constructor and import `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. The comment above the loader call gets a clause saying failures are now logged. Every other comment stays true.

Some examples. Say the player reports queue position 1 and the list has 5 items. Today the constructor logs nothing. With the change it logs "Created with 5 items, playing index 1" and no warning, since 1 lies in [0, 5). If the list is null and the position is 0, the count is 0, so the warning "Playing index 0 is outside the queue of 0 items" appears. Now tapping tile 3 logs "Tap on tile 3, playing index 1". If the tile is still at 3 after 100 ms, `setQueuePosition(3)` runs as before with no extra warning. Fifty ms later the log reads "Refreshing tiles 1 (cached playing index) and 3 (tapped)". If the view was recycled in the meantime, the warning reports tap position 3 and queue position -1, and -1 is still what the player receives, exactly as today.

A test should pin down that behaviour is unchanged. The adapter is still the grid's adapter, as the existing activity test asserts. A tap on position n still leads to `setQueuePosition(n)`. A failed image load still shows the fallback drawable. Under the test environment, which is probably Robolectric, the shadowed log can also be checked for the failure message naming the position and URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.melmelor.music.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import model.QueueItem;
 
@@ -45,11 +48,17 @@
      */
     private int lastAnimatedPosition = -1;
 
+    private static final String TAG = "ArtGridAdapter";
+
     public ArtGridAdapter(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
 
         playingIndex = MusicPlayer.getQueuePosition();
+        Log.d(TAG, "Created with " + getItemCount() + " items, playing index " + playingIndex);
+        if (playingIndex < 0 || playingIndex >= getItemCount()) {
+            Log.w(TAG, "Playing index " + playingIndex + " is outside the queue of " + getItemCount() + " items");
+        }
     }
 
     /**
@@ -65,12 +74,13 @@
         }
     }
 
-    public void bindArt(final ArtViewHolder holder, int position) {
+    public void bindArt(final ArtViewHolder holder, final int position) {
         animateItem(holder.itemView, position);
 
         QueueItem item = (QueueItem) items.get(position);
         // Caches in memory and on disk, clears the view before loading so a recycled tile never
-        // shows the previous item's art, and falls back to the empty-music drawable on failure.
+        // shows the previous item's art, and falls back to the empty-music drawable on failure,
+        // logging the position, image address and reason of each failure.
         ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(
                 item.image,
@@ -80,7 +90,14 @@
                         .cacheOnDisk(true)
                         .showImageOnFail(R.drawable.ic_empty_music)
                         .resetViewBeforeLoading(true)
-                        .build());
+                        .build(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load art for position " + position + " from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
     }
 
     @Override
@@ -113,6 +130,8 @@
 
         @Override
         public void onClick(View view) {
+            final int tapPosition = getLayoutPosition();
+            Log.d(TAG, "Tap on tile " + tapPosition + ", playing index " + playingIndex);
             // Runs 100 ms after the tap. After another 50 ms, notifyItemChanged is called with the stored
             // playingIndex first and the tapped position second.
             new Handler().postDelayed(new Runnable() {
@@ -120,10 +139,20 @@
                 public void run() {
                     // The position is read inside the runnable, 100 ms after the tap, so it
                     // reflects the layout at that moment rather than at tap time.
-                    MusicPlayer.setQueuePosition(getLayoutPosition());
+                    int queuePosition = getLayoutPosition();
+                    if (queuePosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tile tapped at " + tapPosition + " has no layout position 100 ms later; "
+                                + "setting queue position " + queuePosition);
+                    } else if (queuePosition != tapPosition) {
+                        Log.d(TAG, "Tile moved from " + tapPosition + " to " + queuePosition
+                                + " before the queue position was set");
+                    }
+                    MusicPlayer.setQueuePosition(queuePosition);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Refreshing tiles " + playingIndex + " (cached playing index) and "
+                                    + getLayoutPosition() + " (tapped)");
                             ArtGridAdapter.this.notifyItemChanged(playingIndex);
                             ArtViewHolder.this.getOuter().notifyItemChanged(getLayoutPosition());
                             new Handler().postDelayed(new Runnable() {
